The listed helper promises the texts of every row of a list from top to end, but on a list whose rows differ in height it can stop partway and silently leave out the rows below. A test then judges a shortened list as if it were complete. It should always reach the real end, whatever the row heights, and give the same result as today for lists it already reads fully.

The loop in listed reads the rows on screen, remembers computeVerticalScrollOffset, scrolls down by half the height, and ends when the offset is the same as before. That treats the offset as a measured distance. With a LinearLayoutManager, which these lists probably use, it is an estimate by default: the number of rows above the first visible one, times the average height of the visible rows, plus how far the first visible row is scrolled off the top. When heights differ, the average shifts from one step to the next, so two different places can give the same number.

Take a list 800 high with five rows, the first 800 high and the others 400 each. At the top the offset is 0. After one scroll the first row is still partly visible, no rows are above it, and the offset is 400. After the next scroll the second row sits exactly at the top: one row above, average 400, nothing cut off, so 400 again. The present loop takes that for the end. It has read only positions 0 and 1, and positions 2 to 4 never reach the result, although the list has just moved by 400.

I want the loop to ask whether the rows moved, because that is what it means to test. Each row's adapter position and top edge answer that without any averaging. In the example the first visible row goes from position 0 with top -400 to position 1 with top 0, so the loop carries on, reads at the real distances 800, 1200 and 1600, and stops when the scroll past 1600 leaves every row where it was. canScrollVertically looks tempting, but it compares the same estimated offset with an estimated range, so it would keep the weakness. Stopping once the last adapter position has been read would also work, but comparing places stays closer to the present rule and needs no row count.

Lists of equal rows keep their result. With four rows of 400 in a height of 800, rows are collected at 0, 400 and 800 both now and afterwards. The first pass must still run unconditionally, which the starting value of -1 secures today and a do-while gives directly. A list without rows has an empty place before and after the scroll, so it ends after one pass with an empty result. The half-height step, the map keyed by position and the return to the top all stay as they are.

The comment about the offset becomes false and has to describe the new rule, with the uneven case as its example. Tests of the car list and of car search call listed, and its signature does not change, so they need no adjustment. A test worth having would lay out the five uneven rows above and expect all five texts in order, next to an empty list that returns nothing.

@@ -79,25 +79,37 @@
         Map<Integer, List<String>> rows = new TreeMap<>();
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // At starts at -1 so the first pass always runs, and the loop ends when a scroll leaves
-        // the offset unchanged. For example, with a height of 800 and the end at offset 800, rows
-        // are collected at offsets 0, 400 and 800, and the loop stops after the scroll past 800
-        // does not move.
-        for (int at = -1; at != list.computeVerticalScrollOffset(); ) {
+        // The loop ends when a scroll leaves every row where it was. The list's own scroll offset
+        // cannot tell this, as it is estimated from the average height of the visible rows: with a
+        // height of 800, a first row of 800 and further rows of 400, it is 400 after the first
+        // scroll and 400 again after the second, though the list has moved.
+        List<Integer> before;
+        do {
             for (int i = 0; i < list.getChildCount(); i++)
                 rows.put(list.getChildAdapterPosition(list.getChildAt(i)), texts(list.getChildAt(i)));
-            at = list.computeVerticalScrollOffset();
+            before = place(list);
             // Scrolling by half the height keeps consecutive views overlapping, so no row is
             // skipped.
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (!before.equals(place(list)));
         // The list is put back at its top, so later steps find it as it was before.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         rows.values().forEach(texts::addAll);
         return texts;
+    }
+
+    /** Where the list stands: adapter position and top edge of each row it holds (empty without rows). */
+    private static List<Integer> place(RecyclerView list) {
+        List<Integer> place = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            place.add(list.getChildAdapterPosition(row));
+            place.add(row.getTop());
+        }
+        return place;
     }
 
     /** How often text is shown under view. */
